The screen tests cover the pay link only when it first appears. Nothing checks what happens when it changes later. Three cases are untested: the link is replaced by another, the link is cleared so Pay should turn off again, and the page and the link arrive in the same interval. Nothing shows that each start really begins from empty databases, although every test relies on that. The frame test also never rebinds a name. These are the everyday paths of a pay browser, so they need cases that pin them down, without weakening any existing check.

Today the pay link is exercised by startShowsTitleDisabledPayAndHomePage and payPageEnablesPayAndATapOpensIt. The first starts with A and B stored and sees Pay enabled. The second starts with an empty link, sees Pay disabled, stores B, and taps. Both cover only the step from "no link" to "a link". Nothing drives the link from one value to another, and nothing takes it away once it is there. A pay browser meets both cases all the time: the database owner swaps the payment page, or withdraws it. If the clock behind Pay only ever enabled the button and never disabled it, or kept the first link it read, no current case would notice.

The store helper already gives me what I need. It stores "url" in Firebase_DB1 and "pay" in Firebase_DB2 when they are not null. It then idles the main looper for 10 seconds, which its comment calls one TimerInterval, so each clock's Timer fires once. So every new case is a start followed by one or more store calls, then assertions on the two views.

For the replaced link I start with A as the pay link. I check Pay is enabled, store B as the link, and check Pay is still enabled. Then I tap and expect the web view to show B. Under a clock that read the link only at Initialize, the tap would open A. The proceduresRunThroughTheFrame case says the Click handler opens "B, the pay link read at start", which shows the tap reads a stored value. This case pins that the value is the latest one, not the first.

For the cleared link I start with A as the page and B as the link. Then I store an empty link. The existing payPageEnablesPayAndATapOpensIt shows that an empty link at start leaves Pay disabled. The new case expects the same after a Timer, so Pay is disabled. I also check the page stays A. The store call passes null for the page, so Firebase_DB1 still holds A, which equals the current URL. The pageFollowsFirebaseDB1AndIsNotReloaded comment says an equal URL is not reloaded. Then I store B again and expect Pay enabled once more. This shows the button follows the value both ways rather than latching.

One trap shapes how I order these cases. The startShowsTitleDisabledPayAndHomePage comment says that with nothing stored, Clock1's fallback is the home URL. After a tap opens the pay link, the next Timer could well bring the page back to HOME, or to the stored url. In the cleared-link case the page value A is stored, so there is no fallback. So in every new case the tap comes last, and the URL is asserted at once, before any further interval. In the cleared-link case the tap comes only after the final store. That way no assertion depends on how Clock1 treats a page the user has navigated to. That behaviour is not pinned anywhere yet, and I do not want to guess it.

The third case starts empty and then stores A and B in a single store call, so both clocks see their values in the same interval. I expect the page to be A and Pay enabled. The tap should then open B. This separates two things: the page Clock1 polls and the link the button opens. A mix-up between the two databases, such as reading "url" for the tap, would fail here.

A fourth case checks the start helper itself. Its comment says the FirebaseDB tables are static and outlive each screen, which is why it clears them. Yet no test shows the clearing works. The new case starts with A and B and then starts again with nothing. It expects HOME and a disabled Pay still labelled "Pay". Then it starts with A only and then with B only as the link. It expects HOME with Pay enabled, so the page was cleared while the new link was taken. If the clearing broke, the second start would show A, and other tests would pass or fail depending on their order. This case makes such a leak show up on its own.

I also add a case where the link stays the same over several intervals. It starts with B, idles 30 seconds (three TimerIntervals), and expects Pay still enabled. The tap should still open B. With no page stored, the fallback HOME equals the current page, so nothing reloads during the wait, and the tap comes right after. This guards against a clock that toggles the button off on a Timer where nothing has changed.

The new cases all read the button through view(browser, 0) cast to android.widget.Button, as the first test already does inline. I give that cast a small helper next to webView, since five cases need it. I leave the existing uses of view(browser, 0) untouched so that no current check changes shape. The helper is only a second, typed way to reach the same view.

In proceduresRunThroughTheFrame the frame procedures are checked for one binding. procedures[2] binds name to "value", procedures[3] reads it back, and procedures[5] reports it bound. I sharpen this with a rebinding. Setting name to "other" must make procedures[3] return "other", so a set that ignored existing bindings would fail. I also check that a fresh symbol, unset, is still unbound. procedures[5] should give false for it, and procedures[3] with a default should give that default. These mirror the unbound-name assertions already there for name, so binding one name cannot leak into others. I add nothing about rejection codes, because only the two codes already asserted are known.

To show the values concretely, take the cleared-link case. After start(A, B), the web view shows A and Pay is enabled. After store(browser, null, ""), Firebase_DB2 holds the empty string. Under working code, Pay's isEnabled returns false and getUrl still returns A. If the clock only ever enabled, isEnabled would stay true and the first assertFalse would fail. For the replaced link, start(null, A) then store(browser, null, B) then a tap gives getUrl equal to B. If the link were cached from Initialize, it would give A.

The header comment lists what the file checks, and "the pay link" there no longer says enough. I widen it to say the link is checked as it is stored, replaced and cleared, and reflow the sentence. The rest of the paragraph about start() and store() stays true: the new cases use both helpers exactly as described, and the longer 30-second idle is written out at its call.

All of this stays within what the file already calls: start, store, webView, view, performClick, isEnabled, getUrl, getText, ShadowLooper.idleMainLooper and Symbol.valueOf. No import is needed, since TimeUnit and ShadowLooper are already imported. No existing assertion is loosened or removed. The existing tests keep their names and bodies apart from the added frame checks, and the only shared helpers change by gaining a sibling.

@@ -1,6 +1,7 @@
 /*
  * Checks the Browser screen end to end under Robolectric: its start state, page polling, the pay
- * link, back handling, error toasts, and procedures called through their selectors. start() clears
+ * link as it is stored, replaced and cleared, back handling, error toasts, and procedures called
+ * through their selectors. start() clears
  * the shared FirebaseDB tables, stores values, and recreates the screen so that Initialize reads
  * them at once. store() then plays later database changes and advances the looper far enough for
  * each clock's Timer to fire once.
@@ -66,6 +67,12 @@
         return (WebView)view(browser, 1);
     }
 
+    /** The Pay button, view 0 of the screen. */
+    static android.widget.Button pay(Browser browser)
+    {
+        return (android.widget.Button)view(browser, 0);
+    }
+
     @Test
     public void startShowsTitleDisabledPayAndHomePage()
     {
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void eachStartBeginsFromEmptyDatabases()
+    {
+        // A start with both values stored, then a start with none: the cleared tables keep nothing
+        // of the first, so the second shows the home page and a disabled Pay.
+        start(A, B);
+        Browser browser = start(null, null);
+        assertEquals(HOME, webView(browser).getUrl());
+        assertFalse(pay(browser).isEnabled());
+        assertEquals("Pay", pay(browser).getText().toString());
+        // A page alone, then a pay link alone: the page is gone and only the new link is taken up.
+        start(A, null);
+        browser = start(null, B);
+        assertEquals(HOME, webView(browser).getUrl());
+        assertTrue(pay(browser).isEnabled());
+    }
+
+    @Test
     public void pageFollowsFirebaseDB1AndIsNotReloaded()
     {
         Browser browser = start(A, null);
@@ -96,6 +120,21 @@
     }
 
     @Test
+    public void pageAndPayStoredTogetherAreBothTakenUp()
+    {
+        Browser browser = start(null, null);
+        assertFalse(pay(browser).isEnabled());
+        // One store of both values and one interval: Clock1 loads A and Pay's clock enables Pay
+        // for B.
+        store(browser, A, B);
+        assertEquals(A, webView(browser).getUrl());
+        assertTrue(pay(browser).isEnabled());
+        // The tap opens the pay link, not the polled page.
+        assertTrue(pay(browser).performClick());
+        assertEquals(B, webView(browser).getUrl());
+    }
+
+    @Test
     public void payPageEnablesPayAndATapOpensIt()
     {
         Browser browser = start(null, "");
@@ -103,6 +142,46 @@
         store(browser, null, B);
         // performClick returns true only when a click listener ran, here the one that fires Click.
         assertTrue(view(browser, 0).performClick());
+        assertEquals(B, webView(browser).getUrl());
+    }
+
+    @Test
+    public void replacedPayLinkIsTheOneATapOpens()
+    {
+        Browser browser = start(null, A);
+        assertTrue(pay(browser).isEnabled());
+        // Replacing A by B keeps Pay enabled, and the tap opens B, not the link read at start.
+        store(browser, null, B);
+        assertTrue(pay(browser).isEnabled());
+        assertTrue(pay(browser).performClick());
+        assertEquals(B, webView(browser).getUrl());
+    }
+
+    @Test
+    public void clearedPayLinkDisablesPayAgain()
+    {
+        Browser browser = start(A, B);
+        assertTrue(pay(browser).isEnabled());
+        // An empty pay link stored after start disables Pay as it does at start, and the page,
+        // still A in Firebase_DB1, stays A.
+        store(browser, null, "");
+        assertFalse(pay(browser).isEnabled());
+        assertEquals(A, webView(browser).getUrl());
+        // Storing a link again enables Pay once more, and the tap opens it.
+        store(browser, null, B);
+        assertTrue(pay(browser).isEnabled());
+        assertTrue(pay(browser).performClick());
+        assertEquals(B, webView(browser).getUrl());
+    }
+
+    @Test
+    public void unchangedPayLinkKeepsPayEnabledOverIntervals()
+    {
+        Browser browser = start(null, B);
+        // Three TimerIntervals with nothing new stored leave Pay enabled for the same link.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(pay(browser).isEnabled());
+        assertTrue(pay(browser).performClick());
         assertEquals(B, webView(browser).getUrl());
     }
 
@@ -148,6 +227,11 @@
         procedures[2].applyN(name, "value");
         assertEquals(true, procedures[5].applyN(name));
         assertEquals("value", procedures[3].applyN(name));
+        // Setting the name again replaces its value, and another name stays unbound.
+        procedures[2].applyN(name, "other");
+        assertEquals("other", procedures[3].applyN(name));
+        assertEquals(false, procedures[5].applyN(Symbol.valueOf("unset")));
+        assertEquals("default", procedures[3].applyN(Symbol.valueOf("unset"), "default"));
         // lookupHandler returns the very procedure that handler() bound for Button1 and Click.
         assertSame(procedures[22], procedures[14].applyN("Button1", "Click"));
         // Clock1 is not the object bound to Button1, so dispatchEvent refuses and the page stays
